The file chooser's filter accepts `.txt` files, but its description never lists `*.txt`. The plain-text and CYDEVAN suffixes (`txt`, `fca`, `fus`, `lis`) are also written out by hand in two separate places, so the accepted set and the listed set can drift apart again. Please give these suffixes the same treatment as the class, FITS and VOTable ones. They should come from one public list that other filters can read, with a static test they can reuse. Every accepted suffix, `*.txt` included, should then appear in the chooser description.

The filter keeps three public arrays: `extClass`, `extFits` and `extVotable`. The header comment says these arrays drive both the acceptance tests and the description text, so adding a suffix to one of them makes it accepted and listed at once. That promise holds for those three groups only. `isDataFileForCydevan` also accepts names ending in `.txt`, `.fca`, `.fus` and `.lis`, but those four are spelled out as separate `endsWith` calls. `getDescription` then appends a fixed tail, "*.fus *.fca *.lis (cydevan files)", which leaves out `.txt`.

So the gap is real and already visible. A file named "obs.txt" is accepted, yet a user looking at the chooser's filter label never sees `*.txt` among the patterns. The cause is the duplication: the same set is written once as code and once as a string, and the two copies disagree.

What I want is a fourth public array, `extCydevan`, holding "fus", "fca", "lis", "txt" in that order. Next to it goes a static `isCydevanFile` test shaped like the other three helpers. `isDataFileForCydevan` will call that test, and `getDescription` will list the array the same way it lists the others. Other filters already reuse the static helpers; `CydevanExtensionFilter` calls `isClassFile` and the file reader calls the FITS, VOTable and class tests. A public array and a public helper therefore fit how the program already consumes this class.

One detail matters for keeping behaviour identical. The existing helpers test the bare suffix with no dot, so "scan.hifi" matches "hifi", but so would any name merely ending in those letters. The four fixed checks, by contrast, include the dot: ".txt", not "txt". I keep that. `isCydevanFile` tests `"." + e`, so "notes.txt" matches and "mytxt" does not, exactly as today. Switching to the dotless style would quietly widen acceptance to names like "scanlis". Tightening the other three arrays to require a dot would change what the reader and the extension filter get. Neither change is asked for, so the dotted test stays specific to the new group, and its javadoc says so.

Case handling also stays as it is. The comment in `isDataFileForCydevan` says lowercasing happens there only and that the static helpers compare case-sensitively. The new helper follows the same rule, so that comment remains true. Through `accept`, "RUN.LIS" is lowercased to "run.lis" and accepted, before and after. A direct call to `isCydevanFile("RUN.LIS")` returns false, just as `isFitsFile("A.FITS")` does today. I won't make the new helper case-insensitive on its own, because that would make it behave differently from its siblings for no stated reason.

In `isDataFileForCydevan` the chain of `||` terms becomes class, FITS, VOTable, then the new test. Every term is a pure suffix check with no side effects, so changing their order cannot change the result. The set of accepted names is exactly the same as now.

For the description, the three copied loops that append "*." + e + " " become a small private `appendPatterns` helper applied to each array in turn. I keep the existing "(from class) " marker after the class patterns and the closing "(cydevan files)" after the new group. For the last array, the old output ended in "*.xml *.fus *.fca *.lis (cydevan files)". The new output ends in "*.xml *.fus *.fca *.lis *.txt (cydevan files)". Everything before that point is byte-for-byte the same, because the helper appends the identical pattern text in array order. The only visible difference is the added "*.txt ", which is what the task asks for. I put "txt" last in the array for exactly this reason, so the existing order of fus, fca and lis is preserved.

Comments need mending. The file header speaks of "the three public arrays" and now has to say four. It should also note that the new group is matched with its leading dot, since that is the one behavioural difference between groups. The comment inside `getDescription` claims the fixed suffixes are "not kept in any array", which stops being true. It now says every array is listed in order.

Callers keep working unchanged. `OpenAction` still just constructs the filter, and the helper calls in the reader and extension filter have the same signatures and results. The new array is mutable and public like its siblings, so a caller could add a suffix there, and it would be accepted and listed together. That is the point of the arrangement.

A test should pin down several things. `accept` on "obs.txt", "run.LIS", "a.fca" and "b.fus" gives true. "mytxt" and "scanlis" give false, which proves the dot is still required. `isCydevanFile("x.lis")` is true while `isCydevanFile("X.LIS")` is false. `getDescription` ends with "*.fus *.fca *.lis *.txt (cydevan files)" and still contains "(from class) " right after "*.sest ".

@@ -1,8 +1,9 @@
 /*
  * Accepts directories and files whose lowercased names end with a known data suffix, for a Swing
- * file chooser, and exposes the suffix tests as static helpers that other filters reuse. The three
+ * file chooser, and exposes the suffix tests as static helpers that other filters reuse. The four
  * public arrays drive both the tests and the description text, so a suffix added to one of them is
- * both accepted and listed.
+ * both accepted and listed. The plain-text and CYDEVAN suffixes are matched with their leading dot,
+ * the others without it.
  */
 package cydevan.file;
 
@@ -22,6 +23,11 @@
 	public static String[] extFits = { "fits", "fts" };
 
 	public static String[] extVotable = { "votable", "vot", "xml" };
+
+	/**
+	 * Suffixes of the files written by CYDEVAN itself, plus plain text files.
+	 */
+	public static String[] extCydevan = { "fus", "fca", "lis", "txt" };
 
 	@Override
 	public boolean accept(File f) {
@@ -48,8 +54,7 @@
 		// Lowercased here only; the static helpers compare case-sensitively, so direct callers
 		// must lowercase the name themselves.
 		String extension = fileName.toLowerCase();
-		return isClassFile(extension) || extension.endsWith(".txt") || isFitsFile(extension) || extension.endsWith(".fca") || isVotableFile(extension) || extension.endsWith(".fus")
-				|| extension.endsWith(".lis");
+		return isClassFile(extension) || isFitsFile(extension) || isVotableFile(extension) || isCydevanFile(extension);
 
 	}
 
@@ -81,6 +86,22 @@
 	}
 
 
+	/**
+	 * Return true if the <code>fileName</code> ends with one of the {@link #extCydevan} suffixes,
+	 * dot included, so "scan.lis" matches but "scanlis" does not.
+	 * @param fileName
+	 * @return
+	 */
+	public static boolean isCydevanFile(String fileName) {
+		for (String e : extCydevan) {
+			if (fileName.endsWith("." + e)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public static boolean isFitsFile(String fileName) {
 		for (String e : extFits) {
 			if (fileName.endsWith(e)) {
@@ -94,21 +115,26 @@
 	@Override
 	public String getDescription() {
 		StringBuffer sb = new StringBuffer();
-		for (String e : extClass) {
+		appendPatterns(sb, extClass);
+		sb.append("(from class) ");
+
+		appendPatterns(sb, extFits);
+		appendPatterns(sb, extVotable);
+
+		// Each array's suffixes are listed in order, the CYDEVAN ones last.
+		appendPatterns(sb, extCydevan);
+		sb.append("(cydevan files)");
+		return sb.toString();
+	}
+
+	/**
+	 * Append one "*.suffix " pattern per entry of <code>extensions</code>, in order.
+	 * @param sb
+	 * @param extensions
+	 */
+	private static void appendPatterns(StringBuffer sb, String[] extensions) {
+		for (String e : extensions) {
 			sb.append("*." + e + " ");
 		}
-		sb.append("(from class) ");
-
-		for (String e : extFits) {
-			sb.append("*." + e + " ");
-		}
-
-		for (String e : extVotable) {
-			sb.append("*." + e + " ");
-		}
-
-		// Each array's suffixes are listed in order, followed by the fixed suffixes not kept in
-		// any array.
-		return sb.toString() + "*.fus *.fca *.lis (cydevan files)";
 	}
 }
